Every new set of results in the location search list refreshes the whole list, even when most headers and locations are the same as before. Rows that stayed put are bound again, and the list cannot animate what actually came or went.

Refresh only the rows that differ between the previous results and the new ones. Tapping a row must always report the location from the latest results, even if that row looks unchanged. When the first row is a different one, keep refreshing the whole list, so that new results at the top stay in view.

The setter of dataset stores the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows changed, so it has to treat every row as possibly different. Each visible row is bound again, and insertions and removals cannot be animated because RecyclerView never learns of them. A search list is assigned repeatedly as results change, probably while the user is still typing, and consecutive results are likely to overlap a lot.

Take sections [AREA: a, b] and [PLACE: c], followed by [AREA: a, d] and [PLACE: c]. Both flatten to five items, AREA, a, b, PLACE, c and then AREA, a, d, PLACE, c. Today the second assignment invalidates all five positions. What I want is one removal and one insertion at position 2, with the AREA header, a, the PLACE header and c left alone, provided the two versions of a and of c are equal.

DiffUtil is part of the RecyclerView library that this class already uses, and it computes exactly these notifications from an old and a new list. The setter is the right place for it, because the backing field still holds the previous list there. I keep that list in a local, store the new value, and only then dispatch, since RecyclerView expects the adapter to report the new contents by the time it receives the notifications.

The harder question is what makes two rows the same. The dataset is a List<Any> that mixes SearchResultType and SearchLocation, and comparing items of type Any would need a type check on both sides. I prefer a small private sealed type with a header row and a location row, each exposing the values it is drawn from. For a header that is its type. For a location it is the type, buildingName, addressLineOne and addressLineTwo, which cover both text variants and the icon. The values are read when the row is created, so the comparison uses what the earlier row held at that moment.

With typed rows, getItemViewType becomes an exhaustive when, so its else branch has no purpose any more. The layout ids it returns for headers and locations stay the same. The two casts in onBindViewHolder now go through the row type and then take the location or the type out of it, which leaves the binding code below them as it is.

Identity by drawn values is not sufficient on its own. The click listener captures the location at bind time, so a row that is skipped keeps reporting the object from the earlier results. If a new SearchLocation has the same type, name and address lines but differs in some other property, skipping it would hand the listener a stale location. The contents check therefore compares the rows themselves, which means comparing the locations with equals. A location that looks the same but is not equal is bound again and gets a fresh listener.

Whether SearchLocation has value equality still has to be checked. If it is a data class, equal locations are skipped entirely. If it only has reference equality, every newly created location is bound again, which is still correct, but the default item animator would cross-fade rows that look no different. Returning a non-null change payload prevents that, because the animator then reuses the same view holder, and the payload variant of onBindViewHolder falls back to the ordinary one. This is safe for every change that DiffUtil can report here, because rows are only matched when their drawn values are already equal.

There is one trap in precise notifications. If rows are inserted above the first visible row, a linear layout normally keeps that row where it is, and the new rows end up above the visible area. Going from [PLACE: c] to [AREA: a] and [PLACE: c] would insert two rows at position 0, and a user at the top of the list would keep looking at the PLACE header without noticing the new area. A full refresh, as happens today, keeps the list at position 0 and shows the AREA header.

So the setter uses the diff only when the first rows of the old and new lists have the same drawn values, and otherwise calls notifyDataSetChanged as before. This also covers the step from an empty list to results and back, because a missing first row never matches a real one. Two empty lists do match, and the diff between them dispatches nothing. An alternative would be for the screen to scroll to the top after each assignment, but that moves the problem out of the adapter and discards the scroll position even when only a row further down has changed.

I run the diff synchronously instead of switching to an asynchronous list helper. Code that assigns sectionedData can read the new item count straight away, and a background computation would break that. Search results are probably a few dozen rows at most, so the comparison should be cheap on the main thread. The activity builds this adapter with itself as the listener, and a test casts the list's adapter to LocationSearchAdapter, so the constructor, the class name and sectionedData all keep their present shape.

Flattening keeps its order and its rule that a section without locations still contributes a header. Building the header row relies on section.type being a non-null SearchResultType, which it probably is, since the header cast already expects that type. Repeated headers are no problem either, because DiffUtil accepts lists containing equal items.

A test should register an adapter data observer and assign the two five-row examples, expecting one removal and one insertion at position 2 and no full refresh. A second should go from PLACE results to AREA and PLACE results and expect a full refresh. The most important one replaces a location with another that looks the same but is not equal, lays out the list, taps the row, and checks that the listener receives the new object.

@@ -1,15 +1,16 @@
 /*
  * Shows location search results as one list of section headers, each followed by its locations.
- * Setting sectionedData flattens the sections into a single dataset that mixes SearchResultType
- * headers and SearchLocation rows, and the dataset setter refreshes the whole list. Each item's
- * layout resource id doubles as its view type, which picks the holder. Tapped result rows are
- * reported to the listener.
+ * Setting sectionedData flattens the sections into a single dataset of header and location rows,
+ * and the dataset setter refreshes the rows that differ from the previous results, or the whole
+ * list when the first row is a different one. Each item's layout resource id doubles as its view
+ * type, which picks the holder. Tapped result rows are reported to the listener.
  */
 package com.prisaria.sohoapp.feature.manage
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.prisaria.sohoapp.R
@@ -21,12 +22,19 @@
 class LocationSearchAdapter(val listener: LocationSearchAdapterListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Every assignment calls notifyDataSetChanged, so each update redraws the full list.
+     * Assignments notify only about the rows that differ from the previous ones. A different first
+     * row refreshes the whole list instead, because rows inserted above the first visible row
+     * would otherwise stay scrolled out of sight.
      */
-    private var dataset: List<Any> = listOf()
+    private var dataset: List<Row> = listOf()
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            if (previous.firstOrNull()?.shown == value.firstOrNull()?.shown) {
+                DiffUtil.calculateDiff(RowDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
     var sectionedData: List<SearchLocationSection> = listOf()
@@ -34,9 +42,10 @@
             field = value
             // Example: sections [AREA: a, b] and [PLACE: c] flatten to [AREA, a, b, PLACE, c],
             // which is five items. A section with no locations still adds its header.
-            val collection = mutableListOf<Any>()
+            val collection = mutableListOf<Row>()
             value.forEach { section ->
-                collection.addAll(listOf(section.type) + section.locations)
+                collection.add(Row.Header(section.type))
+                collection.addAll(section.locations.map { Row.Location(it) })
             }
             dataset = collection
         }
@@ -45,9 +54,8 @@
         // Layout ids are used as view types, so onCreateViewHolder can inflate the view type
         // directly.
         return when (dataset[position]) {
-            is SearchLocation -> R.layout.item_search_result
-            is SearchResultType -> R.layout.item_search_header
-            else -> super.getItemViewType(position)
+            is Row.Location -> R.layout.item_search_result
+            is Row.Header -> R.layout.item_search_header
         }
     }
 
@@ -74,8 +82,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SearchResultViewHolder -> {
-                // A safe cast; if the item is not a SearchLocation, the holder is left as it was.
-                val searchResult = dataset[position] as? SearchLocation
+                // A safe cast; if the item is not a location row, the holder is left as it was.
+                val searchResult = (dataset[position] as? Row.Location)?.location
                 searchResult?.let { result ->
                     if (result.type == SearchResultType.PLACE) {
                         holder.tvResult.text = result.buildingName
@@ -94,7 +102,7 @@
                 }
             }
             is SearchHeaderViewHolder -> {
-                val data = dataset[position] as? SearchResultType
+                val data = (dataset[position] as? Row.Header)?.type
                 data?.let { item ->
                     holder.tvHeader.text = item.sectionTitle(holder.itemView.resources)
                     // The Google attribution is shown only under AREA and PLACE headers.
@@ -103,4 +111,38 @@
             }
         }
     }
+
+    /**
+     * One row of the list. The shown values are those the row is drawn from, read when the row is
+     * created, so rows with equal shown values look the same.
+     */
+    private sealed class Row {
+        abstract val shown: List<Any?>
+
+        data class Header(val type: SearchResultType): Row() {
+            override val shown: List<Any?> = listOf(type)
+        }
+
+        data class Location(val location: SearchLocation): Row() {
+            override val shown: List<Any?> = with(location) {
+                listOf(type, buildingName, addressLineOne, addressLineTwo)
+            }
+        }
+    }
+
+    private class RowDiffCallback(val oldRows: List<Row>, val newRows: List<Row>): DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].shown == newRows[newItemPosition].shown
+
+        // A location that looks the same but is not equal is bound again, so that taps report it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // With a payload the row is bound again in its own view, without a change animation.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition]
+    }
 }
